In a long list, every native ad that has loaded stays alive after its row scrolls away. It is freed only when the same adapter position binds again or the owner cleans everything. None of those off-screen ads is shown again, because each bind requests a fresh one, so they only hold memory.

A screen should be able to opt in to having an ad destroyed once its row view is recycled. Ads still on screen must not be affected, and an ad still loading at that moment must remain cleanable. Screens that do not opt in keep today's behaviour.

The delegate stores one compositor per adapter position in `compositors`, and its entries are replaced on rebind but never removed. `onViewRecycled` only calls super, so nothing happens to an ad when its row leaves the screen. A loaded ad is destroyed only when its own position binds again or, I assume, when the owner calls `clean`.

That retention buys nothing. A bind destroys the previous ad of its position and starts a new compositor, so an ad whose view has been recycled has no route back to the screen. Take ads at positions 3, 8 and 13, with the user scrolling from the top to 13 and each ad loaded by the time its row is recycled. Today all three ads are alive at the end, and `compositors` has three entries. With the option on, the entry for 3 goes when its view is recycled, and so does the entry for 8. If both views have been recycled by then, only 13 remains. Scrolling back to 3 then finds no earlier compositor and starts a new one, which is the same fresh request as today.

Recycling is the right moment to release. A limit on the number of stored ads, dropping the farthest position first, would also bound memory. However, `RecyclerView` can keep a detached holder in its cache and show it again without binding it, and such a limit could destroy the ad that holder displays. `onViewRecycled` arrives when the holder is given up for reuse, so it has to be bound before it shows anything again.

The harder question is which entry belongs to the recycled holder. Its adapter position is unreliable at that point, because the item may have been removed or moved. The position may also have been taken over already: during a change animation a second holder can bind position 3 before the first is recycled, and a lookup by position would then destroy the new ad. I therefore record the root view bound for each position in `boundRoots` and match it by identity against `itemView`. In the animation case position 3 already maps to the second holder's root, so recycling the first one matches nothing. This relies on `BindingViewHolder` passing the binding's root to its superclass as the item view, which is very probably so but should be checked.

One view can match several positions. Suppose a view is recycled from position 3 before its ad arrives, and is then bound at 8. At the first recycle `lastAdLoaded` holds no `NativeAd`, so I keep the entry for 3, and `clean` or a later bind at 3 can still reach that compositor. If the ad for 3 arrives late, the next recycle of the same view matches both 3 and 8 and destroys whichever ads have loaded. For this reason the helper collects all matching positions first and only then changes the arrays.

I destroy only the ad and do not call the compositor's `clean`. The view goes back to the pool and will be bound again, and I cannot assume that `clean` leaves it usable. One limit remains: if a compositor can load another ad by itself after its first one, an ad that arrives after release would no longer be tracked. That has to be checked before a screen opts in.

The option is a constructor parameter, `releaseOnRecycle`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. When it is off, `boundRoots` is never filled and `onViewRecycled` still does nothing beyond the super call. The comment on `compositors` says that entries are never removed, so it has to change too.

Tests should pin down four cases. With the option off, recycling leaves a loaded ad alone. With it on, recycling destroys the ad and drops its entry. An entry whose ad is still loading survives recycling. Recycling an old holder leaves alone the ad that a newer holder has loaded for the same position.

@@ -2,13 +2,15 @@
  * Recycler delegate for native ad items that keeps one compositor per adapter position. Each bind
  * destroys the native ad last loaded by that position's previous compositor, then creates a new
  * compositor for the binding, starts it with the item's args and stores it under the position.
- * clean lets the owner clean every stored compositor at once.
+ * clean lets the owner clean every stored compositor at once. With releaseOnRecycle set, a loaded ad
+ * is also destroyed, and its compositor dropped, as soon as the view it was bound to is recycled.
  */
 package com.galbelix.archibien.base.ads.adapter
 
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.base.ads.nativead.DfpNativeAdViewCompositor
@@ -20,13 +22,24 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gardenor.core.ads.google.dfp.models.EasyDfpNativeArgs
 
-class AdsNativeAdapter(private val adsLayout: EasyNativeAdLayout) :
-    RecyclerAdapterDelegate<EasyDfpNativeArgs>() {
+/**
+ * @param releaseOnRecycle destroys a loaded ad once its view is recycled, instead of keeping it until
+ * its position is bound again or clean is called.
+ */
+class AdsNativeAdapter @JvmOverloads constructor(
+    private val adsLayout: EasyNativeAdLayout,
+    private val releaseOnRecycle: Boolean = false
+) : RecyclerAdapterDelegate<EasyDfpNativeArgs>() {
 
     /**
-     * Keyed by adapter position; entries are replaced on rebind but never removed.
+     * Keyed by adapter position; entries are replaced on rebind and removed only by releaseAdsOf.
      */
     private var compositors = SparseArray<DfpNativeAdViewCompositor>()
+
+    /**
+     * Root view last bound for each position in compositors; filled only with releaseOnRecycle.
+     */
+    private val boundRoots = SparseArray<View>()
 
     /**
      * Calls clean on each stored compositor but leaves them in the array, so a later bind still
@@ -41,6 +54,27 @@
 
     override fun onViewRecycled(viewHolder: BindingViewHolder<out ViewDataBinding>) {
         super.onViewRecycled(viewHolder)
+        if (releaseOnRecycle) {
+            releaseAdsOf(viewHolder.itemView)
+        }
+    }
+
+    /**
+     * Matches by view, since a recycled holder's position may be gone or bound to another holder.
+     * Compositors without a loaded ad stay stored, so clean and later binds can still reach them.
+     */
+    private fun releaseAdsOf(root: View) {
+        val positions = (0 until boundRoots.size())
+            .filter { boundRoots.valueAt(it) === root }
+            .map { boundRoots.keyAt(it) }
+        positions.forEach { position ->
+            val ad = compositors.get(position)?.lastAdLoaded as? NativeAd
+            if (ad != null) {
+                ad.destroy()
+                compositors.remove(position)
+                boundRoots.remove(position)
+            }
+        }
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
@@ -68,5 +102,8 @@
         // Replaces any earlier compositor for this position, so only the newest one is reached by
         // clean or by the next bind here.
         compositors.put(position, compositor)
+        if (releaseOnRecycle) {
+            boundRoots.put(position, nativeView.root)
+        }
     }
 }
